The transaction details screen shows the state a peer-to-peer transaction had when it was loaded. If the other party pays, declines or otherwise settles a pending transaction while the screen is open, it stays pending until something triggers another load.

While a pending transaction is on screen, its details should bring themselves up to date once it leaves the pending state, and the balance and transaction list should follow. This must not flash a loading or error state over what is shown, must not run while the screen is in the background, and should check less often as time passes.

Today `loadDetails` makes a single call to `api.getTransactionDetail`, puts the result into `mutableState` and finishes. Nothing in that function looks at the transaction again. According to the comment on `setTransactionId`, a load happens only on the next session emission or on an explicit `loadDetails` call. The activity sets the id and calls `loadDetails`, and it also calls `deleteTransaction`, so a change made by the other party has no route to the screen.

That matters only for one state. A pending transaction waits for somebody to act, and often that somebody is on another device. So I want repeated checks only after a load that returned `TransactionState.PENDING`. Any other loaded state, and any failed load, should leave the screen exactly as a single load does today.

The simplest idea is to call `loadDetails` on a timer, but its behaviour is wrong for this job. It writes every outcome to `mutableState`, so one dropped connection would replace good details with a `Resource.ErrorState` that the user did nothing to cause. It would also publish a fresh success on each round, even when the transaction is still pending. I therefore want a separate quiet check, `refreshPendingDetails`, which publishes only when the transaction has left pending. A failure, a loading reply or a still-pending reply leaves the shown details alone and waits for the next round.

The next question is when the checks may run. `viewModelScope` lives as long as the view model, which includes the time the activity spends in the background, so a plain loop there would keep using the network with nobody looking. `LiveData` already knows whether it has an active observer. Giving `mutableState` its own `onActive` and `onInactive` ties the loop to that, and the activity needs no new calls. The public `state` property keeps its type, `LiveData<Resource<Details>>`.

When the screen becomes active again, I want the first check at once, because the transaction may have changed while the app was away. After an ordinary load the answer is fresh, so the first check can wait. This is why `startPendingRefresh` takes the first delay as a parameter: `onActive` passes 0, and `loadDetails` passes the minimum of 10 seconds.

A pending transaction can probably stay pending for a long time, so a fixed short interval is wasteful. I double the delay after each round and clamp it between 10,000 and 120,000 milliseconds. After a load the waits are 10, 20, 40 and 80 seconds, and then 120 seconds each time. After a return to the screen the first wait is 0, and doubling 0 still gives 0, but the lower clamp lifts the next wait to 10 seconds. The loop can therefore never spin.

Take a transaction that loads as `PENDING` and is paid 25 seconds later. With the present lines, `mutableState` receives one success for the pending state and nothing more. With the new lines, and ignoring the time the requests take, the check at 10 seconds finds it still pending and publishes nothing. The next one, 20 seconds later at the 30-second mark, finds `PAID` and publishes a second success. The loop then ends, because `awaitingChange` is false.

Now take the same transaction with the network down at the 10-second check. `refreshPendingDetails` receives a result that is not a `RegistrationResult.Success` and returns, so the pending details remain in place and the 30-second check still happens. An explicit `loadDetails` call that fails keeps its present behaviour and publishes `Resource.ErrorState`. It also leaves `awaitingChange` false, so no checks run behind an error screen.

When a transaction settles, the balance has probably changed, and the cached list holds an outdated state. The file header says that `deleteTransaction` refreshes both after a revocation, so a change found by the quiet check should do the same. I run `updateBalanceUseCase.execute()` and `resetTransactionsRepositoryUseCase.reset()` before I clear `awaitingChange` and publish. If the screen goes to the background halfway through, the job is cancelled with the flag still set, and the next `onActive` repeats the whole step. Publishing first could leave the screen settled while the balance was never refreshed.

Overlap with other loads needs some care. `loadDetails` clears `awaitingChange` and stops the running job before it launches its own fetch, and it decides afresh once its result is in. If two loads overlap, the one that finishes last determines whether checks continue, which matches the documented completion order of `state`. A quiet check that overlaps a revocation cannot put the old pending state back, because it never publishes a pending result. The worst case there is a second refresh of the balance and the list.

`setTransactionId` needs a change too. The quiet check reads `transactionId` when it runs, and a response for the previous id could still be in flight when the id changes. When the id differs, I clear the flag and stop the job, so checking starts again only after a load has returned a pending transaction. Setting the same id again leaves a running check alone. The comment there says the function only stores the id, so it has to be corrected.

There are two smaller points. `mutableState` is initialised before `refreshJob` and `awaitingChange` are declared, so its callbacks go through member functions and do not touch those properties directly, which the compiler could reject as use before initialisation. If the account becomes null, the quiet check returns before fetching, in line with the guards in `loadDetails`.

I treat every state other than `PENDING` as the end of the wait, including `ACCEPTED`. If the server can move a transaction from accepted to another state, the screen would not follow that second step by itself. I accept this, since the need is about leaving pending, and polling further states would widen the traffic for little gain.

The tests should use fakes and virtual time. They should pin that a pending load followed by a paid reply publishes exactly one more success and refreshes the balance and the list once. They should also pin that a failed or still-pending check publishes nothing, and that a load returning any other state makes no further request. With the observer inactive there should be no requests at all, and reactivating it should trigger one immediately. Finally, changing the id during a check must never publish the old transaction.

@@ -6,7 +6,8 @@
  * until all three values are known. `buildDetails` works out this account's role, picks the other
  * party, looks up a local contact, and maps role, mode and state to amount styling, a state banner
  * and button visibility. `deleteTransaction` revokes through the API, refreshes balance and the
- * transaction list, then reloads.
+ * transaction list, then reloads. While a pending transaction is on screen, a quiet refresh asks
+ * the API again with growing delays and publishes new details once the state is no longer pending.
  */
 package com.fenvevo.pay.features.p2p.history
 
@@ -42,6 +43,8 @@
 import contacts.ContactRepository
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -63,7 +66,19 @@
     /**
      * Only this ViewModel writes the state, and the screen observes it read-only through `state`.
      */
-    private val mutableState = MutableLiveData<Resource<Details>>()
+    private val mutableState: MutableLiveData<Resource<Details>> =
+        object : MutableLiveData<Resource<Details>>() {
+            // The screen is back in front, so a transaction last seen as pending is checked at
+            // once.
+            override fun onActive() {
+                startPendingRefresh(firstDelayMillis = 0L)
+            }
+
+            // Nobody is looking at the details, so the checks pause until the next `onActive`.
+            override fun onInactive() {
+                stopPendingRefresh()
+            }
+        }
     val state: LiveData<Resource<Details>> = mutableState
 
     /**
@@ -78,6 +93,17 @@
      * again.
      */
     private var featureSuspended: Boolean? = null
+
+    /**
+     * True while the last finished load returned a pending transaction, which is the only case in
+     * which the quiet refresh runs.
+     */
+    private var awaitingChange = false
+
+    /**
+     * The running quiet refresh, or null when none has been started since the last stop.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Loading is set synchronously so the screen shows progress before the first session
@@ -370,10 +396,14 @@
     }
 
     /**
-     * Only stores the id; a load happens on the next session emission or an explicit `loadDetails`
-     * call.
+     * Stores the id without loading it; a load happens on the next session emission or an explicit
+     * `loadDetails` call. A different id also ends the quiet refresh of the previous transaction.
      */
     fun setTransactionId(transactionId: String?) {
+        if (this.transactionId != transactionId) {
+            awaitingChange = false
+            stopPendingRefresh()
+        }
         this.transactionId = transactionId
     }
 
@@ -385,16 +415,68 @@
         val id = transactionId ?: return
         val account = accountId ?: return
         val suspended = featureSuspended ?: return
+        // This load decides afresh whether the transaction still has to be watched.
+        awaitingChange = false
+        stopPendingRefresh()
         viewModelScope.launch {
+            val result = api.getTransactionDetail(id = id)
             // As in `deleteTransaction`, a Loading reply is treated as a cancelled error instead
             // of being shown as progress.
-            mutableState.value = when (val result = api.getTransactionDetail(id = id)) {
+            mutableState.value = when (result) {
                 is RegistrationResult.Failure -> Resource.ErrorState(result)
                 is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
                 is RegistrationResult.Success -> buildDetails(result, account, suspended)
             }
-        }
-    }
+            awaitingChange = result is RegistrationResult.Success && result.response.isPending()
+            startPendingRefresh(firstDelayMillis = REFRESH_DELAY_MIN_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any running quiet refresh. Does nothing more unless the transaction is pending and
+     * the screen is observing `state`.
+     */
+    private fun startPendingRefresh(firstDelayMillis: Long) {
+        stopPendingRefresh()
+        if (!awaitingChange || !mutableState.hasActiveObservers()) return
+        refreshJob = viewModelScope.launch {
+            var delayMillis = firstDelayMillis
+            while (awaitingChange) {
+                delay(delayMillis)
+                refreshPendingDetails()
+                // The lower bound also lifts a first delay of zero to a real pause.
+                delayMillis = (delayMillis * 2)
+                    .coerceIn(REFRESH_DELAY_MIN_MILLIS, REFRESH_DELAY_MAX_MILLIS)
+            }
+        }
+    }
+
+    private fun stopPendingRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Publishes only when the transaction has left the pending state. A failed or still pending
+     * reply keeps the shown details, and the next round tries again.
+     */
+    private suspend fun refreshPendingDetails() {
+        val id = transactionId ?: return
+        val account = accountId ?: return
+        val suspended = featureSuspended ?: return
+        val result = api.getTransactionDetail(id = id)
+        if (result !is RegistrationResult.Success || result.response.isPending()) return
+        val details = buildDetails(result, account, suspended)
+        // As after a revocation, other screens have to reflect the new state. `awaitingChange` is
+        // cleared last, so a refresh cancelled before that point is repeated later.
+        updateBalanceUseCase.execute()
+        resetTransactionsRepositoryUseCase.reset()
+        awaitingChange = false
+        mutableState.value = details
+    }
+
+    private fun DetailResponse.isPending(): Boolean =
+        detail.stateLogEntry.state == TransactionState.PENDING
 
     /**
      * Resource-typed fields hold Android resource ids, and a null id means nothing is shown for
@@ -431,5 +513,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Bounds for the pause between two quiet refreshes, which doubles after every round.
+         */
+        private const val REFRESH_DELAY_MIN_MILLIS = 10_000L
+        private const val REFRESH_DELAY_MAX_MILLIS = 120_000L
+    }
 }
